A window that starts watching a command part-way through has no reliable way to catch up. It must subscribe and read the accumulated detailed status as two separate steps, and a message that arrives in between can be lost or shown twice. A listener that subscribes after the command has finished is never told that it finished or how it ended. Listeners need a way to subscribe that first delivers everything that has already happened, in order and exactly once, and then continues with live messages. The existing subscription must keep working exactly as it does now.

The class collects the progress of one command. It has a name, a start time, a status that begins as "Executing", a StringBuffer of detailed messages and a LinkedList of CommandStatusListener subscribers. updateCommandStatus appends a message to the buffer and then, inside a synchronized(this) block, forwards it to every subscriber. commandFinished sets endTime, changes status to "Successful" or "Failed", pushes a summary line through updateCommandStatus, and then, in a second synchronized block, calls commandFinished on each subscriber. detailStatusSubscribe and detailStatusUnsubscribe are synchronized methods on the same monitor.

The weak point is how a listener joins a command that is already running. Subscribing only delivers future messages, so anyone who wants the full picture must also read getDetailedStatus, and the class offers no way to do both together. The status panel does exactly this: it subscribes and then reads the buffer. Because the append in updateCommandStatus happens before the lock is taken, there is a window where a message is already in the buffer but has not been forwarded yet. A subscriber that registers in that window reads the message from the buffer and then receives it again from the loop. If the order goes the other way, a message can fall between the read and the registration and be missed.

The finish event has a second gap. commandFinished walks the subscriber list once. A listener added afterwards is never told the command is over. It can only infer that from inProgress, getStatus or getEndTime. The state change is also not atomic. endTime and status are assigned outside any lock, the summary line is appended inside updateCommandStatus before it takes the lock, and the finish loop takes the lock again separately. An observer could therefore see status already at "Successful" while the summary line is not yet in the buffer.

What I want is a subscription that replays history. A new subscriber should receive everything accumulated so far, and a finish notification if the command is already done. This has to happen under the same lock that protects the buffer and the subscriber list, so that no live message can slip in between the replay and the registration.

I add this as an overload, detailStatusSubscribe(CommandStatusListener, boolean replay), rather than changing the one-argument method. CommandObject and the status panel call the existing method today, and the panel already reads the buffer itself. If the old method began replaying, the panel would show every message twice. So the one-argument form delegates with replay false and keeps its behaviour, including the rule that a listener already in the list is not added again. With replay true, the method first checks for an existing subscription. A listener that is already subscribed has seen the messages, so it gets nothing replayed and is not added twice. Otherwise, if the buffer is not empty, its contents go out as one updateCommandStatus call. If inProgress is false, commandFinished follows with status.equals("Successful") as the outcome. Then the listener is added.

I still add the listener even when the command has finished. The plain subscription adds it in that case too, and updateCommandStatus can still be called after the finish, so a late message reaches it just as it would reach a normal subscriber. Delivering the history as one string rather than message by message is deliberate. The buffer keeps no boundaries between messages, and the listeners append text, so one concatenated update should look the same to them as the original sequence.

The replay only works if the other paths respect the same lock. In updateCommandStatus I move the append inside the synchronized block, so that appending and forwarding become one step. A replaying subscriber then either finds a message in the buffer or receives it live, never both. I update the comment there. It was right that the append comes before the notification, and that stays true; what changes is that both now happen under the lock.

For commandFinished I make the whole method synchronized and turn the inner synchronized block into a plain loop. The call to updateCommandStatus inside it re-enters the monitor the thread already holds, which Java allows. The end time, the status, the summary line and the finish notifications now form one step. Without this, a replaying subscriber could arrive after status changes but before the summary is appended. It would then get a history without the summary and an immediate commandFinished, would be added to the list, and would afterwards receive the summary line and a second commandFinished from the loop. I adjust the comment above the loop, which spoke of locking the object there, and the method's javadoc explains the single step.

I considered making getStatus, getEndTime and inProgress synchronized as well, and decided against it. Listeners run while the lock is held. A listener that hands work to another thread and waits for it, while that thread calls a synchronized getter on this object, could deadlock. Instead I mark endTime and status volatile. The unsynchronized readers in the panels then see the values written under the lock, and nothing else changes for them. The remaining fields are either set in the constructor or, for the buffer and the list, only touched under the lock or through the buffer's own synchronization.

Here is an example. A command named "Ping" receives updateCommandStatus("a\n") and updateCommandStatus("b\n") and then commandFinished(true). Today, a listener that subscribes after that receives nothing at all. Its owner has to read getDetailedStatus and guess the outcome from getStatus. With the new lines and replay true, the listener receives one updateCommandStatus call carrying "a\nb\nPing: " followed by JEnconsole.messages.get("Successful") and "\n", and then commandFinished(true). If it subscribes after only "a\n" has arrived, it gets "a\n" replayed, then "b\n" live, then the summary and commandFinished(true) live, with nothing repeated.

Other edge cases follow from the code. With an empty buffer and a running command, replay delivers nothing and the listener is simply added, which is the same as the plain subscription. If a listener throws during the replay, the exception propagates out of the subscribe call before the listener is added, so it is not left half-registered. The live loops keep their current behaviour, where an exception in one listener stops the loop, because changing that is outside this task.

Callers see no difference unless they choose the new overload. getId, getName, getStartTime, getEndTime, getStatus and getDetailedStatus return the same values. The messages and summary text are unchanged, and the one-argument subscribe still ignores duplicates. The only observable timing change is that commandFinished and updateCommandStatus hold the monitor slightly longer. Listeners were already called while it was held.

A test should pin down four things. A replaying subscriber on a finished command receives exactly one update equal to getDetailedStatus().toString() and exactly one commandFinished with the right flag, and no further finish call. A replaying subscriber on a running command receives the history once and then each later message once. Subscribing the same listener a second time with replay delivers nothing new. The plain subscription still delivers only messages sent after it was made. The finished case can build on the way the history test already constructs CommandStatusObj("Ping").

@@ -25,13 +25,22 @@
     private static int                  currentId     = 0;          // used to assign command id's
 
     private Date                        startTime;
-    private Date                        endTime;
+    /**
+     * Set once, when the command finishes. Volatile so that threads reading it without the lock,
+     * such as a panel refreshing its labels, see the value written under the lock.
+     */
+    private volatile Date               endTime;
     private String                      name;
     /**
      * Assigned as the field initializer, so it runs before the constructor body.
      */
     private int                         id            = generateId();
-    private String                      status;
+    /**
+     * "Executing" until the command finishes, then "Successful" or "Failed". Changed only under
+     * the lock, together with endTime and the final summary line, and volatile for readers that
+     * do not take the lock.
+     */
+    private volatile String             status;
 
     private StringBuffer                detailStatus;
 
@@ -78,11 +87,47 @@
     {
         // A listener is only added once, so duplicate subscriptions do not cause it to be notified
         // twice.
-        if(subscribers.indexOf(list) == -1){
-            subscribers.add(list);
-        }
-        
-    }
+        detailStatusSubscribe(list, false);
+        
+    }
+    /**
+     * Subscribe this listener to detailed status messages, optionally replaying what has
+     * already happened to the command.
+     * <p>
+     * When <code>replay</code> is true the listener first receives the detailed status
+     * accumulated so far as a single update (if there is any) and, if the command has already
+     * finished, a commandFinished call with its outcome. This happens under the same lock that
+     * guards new messages, so the listener sees every message exactly once and in order, however
+     * the subscription races with the running command.
+     * <p>
+     * A listener that is already subscribed is left alone and nothing is replayed to it, since
+     * it has received the messages already.
+     *
+     * @param list the listener to subscribe
+     * @param replay true to deliver the existing status before any new messages
+     */
+    public synchronized void detailStatusSubscribe(CommandStatusListener list, boolean replay)
+    {
+        // A listener is only added once, so duplicate subscriptions do not cause it to be notified
+        // twice.
+        if(subscribers.indexOf(list) != -1){
+            return;
+        }
+
+        if(replay){
+            if(detailStatus.length() > 0){
+                list.updateCommandStatus(detailStatus.toString());
+            }
+            if(!inProgress()){
+                list.commandFinished(status.equals("Successful"));
+            }
+        }
+
+        // Added even when the command has finished, like a plain subscription, so messages sent
+        // after the finish still reach it.
+        subscribers.add(list);
+    }
+
     /**
      * Detailed status messages are no longer required.
      */
@@ -92,9 +137,14 @@
     }
     /** 
      * The command is finished executing.
+     * <p>
+     * The whole method holds the lock on this object, so the end time, the status, the summary
+     * line and the notification of subscribers form one step. A listener subscribing with a
+     * replay therefore never sees the command finished without its summary line and never
+     * receives commandFinished twice.
      * @param successful if the command was successful at it's completion.
      */
-    public void commandFinished(boolean successful)
+    public synchronized void commandFinished(boolean successful)
     {
         // The end time is null until this method is called, and anything that formats getEndTime
         // before that receives null.
@@ -111,29 +161,28 @@
         // commandFinished call.
         updateCommandStatus(name + ": " + JEnconsole.messages.get(status) + "\n");
         
-        // Locks this object, the same monitor the synchronized subscribe methods use.
+        // The lock on this object is held for the whole method; it is the same monitor the
+        // synchronized subscribe methods use.
+        ListIterator iter = subscribers.listIterator();
+        while(iter.hasNext())
+        {
+            CommandStatusListener list = (CommandStatusListener)iter.next();
+            list.commandFinished(successful);
+        }
+    }
+
+    /**
+     * Append a message to the detailed status and pass it on to all subscribers.
+     */
+    public void updateCommandStatus(String message)
+    {
         synchronized(this)
         {
-            ListIterator iter = subscribers.listIterator();
-            while(iter.hasNext())
-            {
-                CommandStatusListener list = (CommandStatusListener)iter.next();
-                list.commandFinished(successful);
-            }
-        }
-    }
-
-    /**
-     * Append a message to the detailed status and pass it on to all subscribers.
-     */
-    public void updateCommandStatus(String message)
-    {
-        // Appended before listeners are notified, so getDetailedStatus already includes the
-        // message when they run.
-        detailStatus.append(message);
-        
-        synchronized(this)
-        {
+            // Appended before listeners are notified, so getDetailedStatus already includes the
+            // message when they run. Both happen under the lock, so a subscriber asking for a
+            // replay either finds the message in the history or receives it live, never both.
+            detailStatus.append(message);
+            
             ListIterator iter = subscribers.listIterator();
             
             while(iter.hasNext())
